A SubcomposeHost is stuck with the policy it was constructed with, so using a different one means building a whole new host. Let callers switch the policy on an existing host, before or after it is attached, with an attached state following immediately.

Today `owner` is final, so the policy given to the host at construction is the only one it can ever supply. `StateUpdater` already knows how to move a state to another policy: when `ll` differs by reference it assigns `ll`, calls `J(false)` and then `nu3.ol` on `O_3`. That branch helps when the node's `jj` already holds a `vu3` with some other policy, but nobody holding a host can reach it by asking this same host for a new policy.

Simply making `owner` writable is not enough. A new value would sit there until `StateUpdater` happened to run again, and I can't assume that a plain field write causes that. So I want a `setPolicy` method that records the policy and, if `state` is set, applies it at once. The switching steps should exist only once, so `StateUpdater` goes through the same method. It passes the policy it has just read from `owner`, so the reference comparison and the order of calls there stay as they are.

Take a host built with policy A and attached, with `ll` equal to A. At present another updater run calls `i`, compares A with A and switches nothing, and B can't be supplied at all. With the new method, passing B sets `owner` and `ll` to B, then calls `J(false)` and `nu3.ol(O_3, false, 7)`. Passing B again only rewrites `owner` with the same reference. If B is passed before attachment, `state` is null, so only `owner` changes and the updater later picks up B. This case must not go through `requireState`, which throws when there is no state.

`owner` has to lose its final modifier; reading it still works, but its value can now change, so its comment should point to the method. Tests should pin down the switch before attachment, the switch after it, the repeated policy, and that a later updater run does not bring A back. It still has to be checked whether `J(false)` is safe when a caller switches policy in the middle of a layout pass.

@@ -13,7 +13,10 @@
      * Null until StateUpdater runs; afterwards it points at the vu3 kept in the node's jj.
      */
     public vu3 state;
-    public final ti8 owner;
+    /**
+     * The policy for the node's vu3. Change it through setPolicy, so that an attached vu3 follows.
+     */
+    public ti8 owner;
     public final StateUpdater updateStateAction;
     public final ModifierSetter modifierAction;
     public final ContentSetter contentAction;
@@ -24,6 +27,22 @@
             return vu3Var;
         }
         throw new IllegalArgumentException("SubcomposeLayoutState is not attached to SubcomposeLayout");
+    }
+
+    /**
+     * Switches to the given policy. Before StateUpdater has run it is only recorded; afterwards
+     * the current state takes it over at once.
+     */
+    public final void setPolicy(ti8 policy) {
+        this.owner = policy;
+        vu3 vu3Var = this.state;
+        // Only a different policy, compared by reference, triggers J(false) and nu3.ol; the
+        // same reference leaves the state as it is.
+        if (vu3Var != null && vu3Var.ll != policy) {
+            vu3Var.ll = policy;
+            vu3Var.J(false);
+            nu3.ol(vu3Var.O_3, false, 7);
+        }
     }
 
     public final class ContentSetter extends gt3 implements my2 {
@@ -78,14 +97,8 @@
             }
             subcomposeHost2.state = vu3Var;
             subcomposeHost2.requireState().i();
-            vu3 requireState = subcomposeHost2.requireState();
-            // Only a different policy, compared by reference, triggers J(false) and nu3.ol; the
-            // same reference leaves the state as it is.
-            if (requireState.ll != policy) {
-                requireState.ll = policy;
-                requireState.J(false);
-                nu3.ol(requireState.O_3, false, 7);
-            }
+            // A reused vu3 may still hold another policy.
+            subcomposeHost2.setPolicy(policy);
             return o69.l;
         }
     }
